The two home feed tests that page to the last page take a missing footer as proof that paging has finished. A feed whose footer has not arrived yet also passes, so both can succeed without loading a page. They should only count the footer's disappearance after it was there.

Both tests select the last position of the list and then wait until row finds no FooterModelAdapter. That condition only says the footer is absent now. It holds after the last page has loaded, but it holds just as well while the footer has yet to land. homeFeed probably waits for the product rows alone, so the second situation can occur right when these tests begin.

Take a feed that so far holds a single MainProduceDoubleModelAdapter item. Today the tests select position 0, row gives -1 for the footer, -1 < 0 is true, and "the last page" is met at once with nothing paged. The scrolling test then finds its product row and passes. In the pull test, the comment that the footer's return can only come from a reload is false in that case, since a first arrival looks identical. With the footer required first, the same feed is held until, say, four items are in with the footer at position 3. Only then is position 3 selected, and the wait for row to drop below 0 means the footer really went away. A feed that already has its footer passes the first wait immediately and goes on as it does now.

I want the order of seeing the footer, scrolling and seeing it gone to live in one private method, because both tests need exactly the same sequence and a wait added to only one of them would leave the other hollow. Putting the wait into homeFeed is the alternative, but JoinsTest and ShopAnswersTest call that too and have no stake in the footer. The selection also has to come after the new wait, because getCount() - 1 read earlier may point at a row that is no longer the end.

No existing check is weakened: the absence wait and the product assertion stay. If the footer never arrives, the run should now stop at a wait named for it, though how waitFor reports that still has to be checked. A section landing above after the selection could still shift the end, which this does not address.

@@ -139,16 +139,25 @@
         assertTrue(Screens.texts(goods).contains("护肤好物"));
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() {
-        MainActivity main = Screens.start(MainActivity.class);
-        ListView list = homeFeed(main);
+    /**
+     * Scrolls the home feed to its end and waits until its last page has loaded. The footer has to
+     * be seen first, because a feed that has not shown it yet looks like one paged to its end.
+     */
+    private static void toLastPage(ListView list) {
+        Screens.waitFor("the footer", () -> row(list, "FooterModelAdapter") >= 0);
         // Selecting the last position scrolls the list to its end, which is what asks for the next
         // page.
         list.setSelection(list.getAdapter().getCount() - 1);
-        // The footer row is treated as "more to come". Its absence is taken as the last page
-        // having loaded.
+        // The footer row is treated as "more to come". Once it has been there, its absence is
+        // taken as the last page having loaded.
         Screens.waitFor("the last page", () -> row(list, "FooterModelAdapter") < 0);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilNoneIsLeft() {
+        MainActivity main = Screens.start(MainActivity.class);
+        ListView list = homeFeed(main);
+        toLastPage(list);
         // The earlier product rows must still be in the list, so pages are appended to the feed
         // and do not replace it.
         assertTrue(row(list, "MainProduceDoubleModelAdapter") >= 0);
@@ -234,10 +243,9 @@
     public void pullingDownReloadsTheFeedFromTheFirstPage() {
         MainActivity main = Screens.start(MainActivity.class);
         ListView list = homeFeed(main);
-        list.setSelection(list.getAdapter().getCount() - 1);
         // The feed is paged to its end first, so the footer is gone and its return later can only
         // come from a reload.
-        Screens.waitFor("the last page", () -> row(list, "FooterModelAdapter") < 0);
+        toLastPage(list);
         list.setSelection(0);
         // The list is put back at its first row and the queue is drained before the pull starts.
         Screens.idle();
